When the system recreates the ranking screen, after a rotation or after the process was reclaimed, the tabs and the list fall out of step. The page comes back on the tab the user had chosen, but the strip highlights the first one, and tapping that first tab does nothing. The lists that come back are also no longer connected to the app bar. We want the chosen tab to survive recreation, with strip, highlight, list and app bar agreeing again, even if the reloaded ranking has fewer tabs. A first launch should look as it does today.

The tab section of the page callback assumes that it always runs on a fresh screen. It inflates one view per tab, paints the indicator of index 0 with selectedTabBg and every other with unselectedTabBg, adds the tabs to mTab, fills mFragmentMap, sets the adapter and finally connects the two listeners. On a first launch all of that is right, because the pager opens on position 0. After recreation it is not.

The pager is found by id, so the framework saves and restores its current item. Its adapter arrives only with the page, and ViewPager holds the restored position until setAdapter is called, then jumps to it. At that moment the page change listener is not yet registered, since addOnPageChangeListener comes after setAdapter. The strip never hears about the jump. TabLayout selects the first tab added to it and keeps no selection of its own across recreation, so it stays on 0.

Take three tabs with the user on position 2. Under the present lines, after a rotation, the loop gives tab 0 the highlighted background, mTab reports 0 as selected, and the pager shows page 2. If the user then taps tab 0, TabLayout treats it as a reselection, and onTabReselected is empty, so the pager does not move. The first list can only be reached by swiping or by going through another tab.

The second half of the problem is the fragments. The loop creates a RankTabFragment per tab and calls setAppBar on each. FragmentPagerAdapter, however, first looks for a fragment already known to the fragment manager under its tag, and asks getItem only when there is none. After recreation the restored fragments win, the new ones in mFragmentMap are never shown, and the restored ones never get setAppBar. The app bar is a live view of the activity, so it cannot travel with saved state and has to be handed over again.

The smallest remedy would be to register the page change listener before setAdapter, so that the jump reaches the strip. I don't want to rest on that. The indicator painting depends on the tab listener too, so the outcome would hang on the order of three calls. It also loses the position if the activity is recreated twice before the page arrives: the pager then saves its current item, still 0, rather than the one it was waiting to apply.

So the activity keeps the position itself. A field mSelectedTab starts at 0, is read back from the saved bundle in onCreate, is updated in onTabSelected and is written in onSaveInstanceState. A swipe reaches it as well, because the page change listener selects the tab and that calls onTabSelected. If the page has not arrived or the load fails, the field still holds the restored value, and the next save passes it on.

When the tabs are bound, one value decides everything. startTab is the smaller of mSelectedTab and the last index, and it drives the painted indicator, the tab passed to addTab as selected, and the pager's current item. With three tabs and a saved 2, startTab is 2, so tab 2 is highlighted, selected and shown. A tap on tab 0 is then a genuine selection and moves the pager. On a first launch startTab is 0, and the result is what the loop gives today.

The tab list comes from the server on each load, so it can shrink between the two runs. If the saved position is 2 and the reloaded page has two tabs, startTab becomes 1 and the last tab opens. Falling back to the first would also be defensible, but the pager clamps a restored position to its last page in the same way, so this keeps both sides of the code in agreement. An empty or missing list still binds nothing, as now, and leaves the saved position alone.

The pager position is set with setCurrentItem(startTab, false) before either listener is attached. Smooth scrolling would make a restored screen slide through its pages, which looks like a glitch. Setting it before the listeners means that the start position triggers no callbacks; the strip has already been put on the same tab by addTab.

The strip may be wide enough to scroll. If it is, selecting a later tab before its views have been measured cannot bring that tab into sight, because the widths are still zero. For a start position other than 0 I post a call to setScrollPosition, which runs after the pending layout. It reads the selected position at that time, so a quick tap in between is not overridden. On a strip that does not scroll, the call changes nothing the user sees.

For the app bar there are two moments to cover. Restored fragments that are attached build their views when the activity starts, probably well before the page arrives, so onCreate hands them the app bar as soon as it has looked it up. Pages that the pager had detached are not in the list from getFragments, so the adapter also hands the app bar over in instantiateItem whenever the fragment it gets differs from the one in mFragmentMap. It then stores the restored fragment there, which keeps the map honest. Some fragments receive the same view twice; setAppBar is probably a plain setter, though that is worth a check.

I considered removing the restored fragments and always starting with new ones. That would spare the hand-over, but it throws away whatever the fragments restore for themselves, such as a scroll position. Keeping them is gentler. It does mean that a restored list probably keeps the tab data it was first created with, which is already the case today and is a separate question from the one here.

Doing all this inside the callback would bury it even deeper in nested anonymous classes. The tab work therefore moves into its own methods: one that binds tabs and pager, one that builds a single tab view, one that paints an indicator. The adapter becomes an inner class because it now has more to do than count and look up. The image, icon, compact count and 3 dp end margin on every tab but the last are carried over unchanged, as are the intent extras.

A test should recreate the activity with a stubbed three-tab page. It should pin down that choosing position 2 and recreating leaves mTab and mPager both on 2 with only that indicator highlighted, that tapping tab 0 afterwards shows page 0, and that a reload with two tabs ends on 1. It should also recreate twice before the page is delivered and still land on 2, and check that a plain launch opens on 0. For the fragments, it should check that the instance shown after recreation has received the new activity's app bar.

@@ -3,7 +3,8 @@
  * reads the title, type and usage extras, wires the share button and starts getActivePages. When
  * the page arrives, that callback fills the banner, tips entrance, background colours and title.
  * It also builds one custom tab view and one RankTabFragment per tab, and links the TabLayout and
- * ViewPager in both directions. Each pull is reported twice, through UsageApiImpl and
+ * ViewPager in both directions. The selected tab is kept in the saved instance state, so a
+ * recreated screen opens on it again. Each pull is reported twice, through UsageApiImpl and
  * AppEventLogger, and every subscription is handed to addDisposable.
  */
 package com.prilelor.livevoice.ui.activity;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,6 +69,10 @@
     private static final String TITLE = "title";
     private static final String ACTIVE_TYPE = "active_type";
     private static final String USAGE = "usage";
+    /**
+     * Saved instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TabLayout mTab;
     private View mAppBarLayout;
@@ -76,9 +82,15 @@
     private ViewPager mPager;
     /**
      * Holds the tab fragments keyed by tab position 0..n-1. The pager adapter uses size() as its
-     * count and get(position) as its item, so the keys must run without gaps from 0.
+     * count and get(position) as its item, so the keys must run without gaps from 0. A fragment
+     * restored by the framework takes the place of the new one at its position.
      */
     private Map<Integer, Fragment> mFragmentMap = new HashMap<Integer, Fragment>();
+    /**
+     * Position of the selected tab. Until the page arrives it holds the position to open on: 0 on
+     * a first launch, the saved one after recreation.
+     */
+    private int mSelectedTab = 0;
     private LayoutInflater mInflater;
 
     /**
@@ -155,89 +167,9 @@
                                 mTab.setVisibility(View.GONE);
                             }
 
-                            List<NewTab> tabs = ralneLioPage.getTab();
-                            if (tabs != null && tabs.size() > 0) {
-                                for (int i = 0; i < tabs.size(); i++) {
-                                    final NewTab tab = tabs.get(i);
-                                    // Each tab gets its own inflated view holding an image, an
-                                    // icon, a count and an indicator strip.
-                                    View tagItem = mInflater.inflate(ResourceIds2.tabItemLayout, null);
-                                    ImageView tabImage = (ImageView) tagItem.findViewById(IdResources.tabImage);
-                                    ImageView tabIcon = (ImageView) tagItem.findViewById(IdResources.tabIcon);
-                                    TextView tabCount = (TextView) tagItem.findViewById(IdResources.tabCount);
-                                    ImageLoader.loadUrlKeyed(ActivesRankNewListActivity.this, tab.getImage(), tabImage);
-                                    ImageLoader.loadUrlKeyed(ActivesRankNewListActivity.this, tab.getIcon(), tabIcon);
-                                    // The count is shown in compact form through FormatUtils
-                                    // rather than as the raw long.
-                                    tabCount.setText(FormatUtils.formatCompactLong(tab.getCount()));
-                                    // The first tab starts highlighted because the pager opens on
-                                    // position 0.
-                                    if (i == 0) {
-                                        tagItem.findViewById(IdResources.tabIndicator).setBackgroundResource(ResourceIds.selectedTabBg);
-                                    } else {
-                                        tagItem.findViewById(IdResources.tabIndicator).setBackgroundResource(ResourceIds.unselectedTabBg);
-                                    }
-                                    // Every tab except the last gets a 3 dp end margin; with three
-                                    // tabs, tabs 0 and 1 get the margin and tab 2 does not.
-                                    if (i != tabs.size() - 1) {
-                                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        lp.setMarginEnd(ScreenMetrics.dpToPx(ActivesRankNewListActivity.this, 3.0F));
-                                        tagItem.setLayoutParams(lp);
-                                    }
-                                    // The custom view set here is what onTabSelected later looks
-                                    // up to repaint the indicator.
-                                    mTab.addTab(mTab.newTab().setCustomView(tagItem));
-                                    // Each fragment receives its tab data and the page background
-                                    // colour, plus the app bar view through setAppBar.
-                                    RankTabFragment rankTabFragment = RankTabFragment.newInstance(tab, ralneLioPage.getBgColor());
-                                    rankTabFragment.setAppBar(mAppBarLayout);
-                                    // Storing under the loop index keeps the fragment positions
-                                    // aligned with the tab positions.
-                                    mFragmentMap.put(i, rankTabFragment);
-                                }
-                                FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-                                    @Override
-                                    public int getCount() {
-                                        return mFragmentMap.size();
-                                    }
-
-                                    @Override
-                                    public Fragment getItem(int position) {
-                                        return mFragmentMap.get(position);
-                                    }
-                                };
-                                mPager.setAdapter(fragmentPagerAdapter);
-                                // Swiping the pager moves the tab selection. The listener below
-                                // moves the pager in the other direction, keeping the two in step.
-                                mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
-                                mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        // Selecting a tab moves the pager and then repaints every
-                                        // indicator.
-                                        mPager.setCurrentItem(tab.getPosition());
-                                        // Only the selected tab shows the highlighted indicator
-                                        for (int i = 0; i < mTab.getTabCount(); i++) {
-                                            View view = mTab.getTabAt(i).getCustomView().findViewById(IdResources.tabIndicator);
-                                            if (i == tab.getPosition()) {
-                                                view.setBackgroundResource(ResourceIds.selectedTabBg);
-                                            } else {
-                                                view.setBackgroundResource(ResourceIds.unselectedTabBg);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                                    }
-
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-
-                                    }
-                                });
-                            }
+                            // Tabs, fragments and pager are set up together, so that all of them
+                            // start on the same position.
+                            bindTabs(ralneLioPage.getTab(), ralneLioPage.getBgColor());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -248,6 +180,113 @@
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Builds the tab strip, the fragments and the pager, all opening on mSelectedTab. If the page
+     * has fewer tabs than that, the last tab is opened. Without tabs nothing is bound.
+     */
+    private void bindTabs(List<NewTab> tabs, int bgColor) {
+        if (tabs == null || tabs.size() == 0) {
+            return;
+        }
+        final int startTab = Math.min(mSelectedTab, tabs.size() - 1);
+        mSelectedTab = startTab;
+        for (int i = 0; i < tabs.size(); i++) {
+            NewTab tab = tabs.get(i);
+            View tagItem = createTabView(tab, i == tabs.size() - 1);
+            paintTabIndicator(tagItem, i == startTab);
+            // The custom view set here is what onTabSelected later looks up to repaint the
+            // indicator.
+            mTab.addTab(mTab.newTab().setCustomView(tagItem), i == startTab);
+            // Each fragment receives its tab data and the page background colour, plus the app
+            // bar view through setAppBar.
+            RankTabFragment rankTabFragment = RankTabFragment.newInstance(tab, bgColor);
+            rankTabFragment.setAppBar(mAppBarLayout);
+            // Storing under the loop index keeps the fragment positions aligned with the tab
+            // positions.
+            mFragmentMap.put(i, rankTabFragment);
+        }
+        mPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
+        // Set before the listeners are attached: the strip is already on this tab.
+        mPager.setCurrentItem(startTab, false);
+        // Swiping the pager moves the tab selection. The listener below moves the pager in the
+        // other direction, keeping the two in step.
+        mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
+        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
+                // Selecting a tab moves the pager and then repaints every indicator.
+                mPager.setCurrentItem(tab.getPosition());
+                // Only the selected tab shows the highlighted indicator
+                for (int i = 0; i < mTab.getTabCount(); i++) {
+                    paintTabIndicator(mTab.getTabAt(i).getCustomView(), i == tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        if (startTab > 0) {
+            // The new tab views have no width yet, so a scrollable strip can only bring the
+            // selected tab into sight after the pending layout.
+            mTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTab.setScrollPosition(mTab.getSelectedTabPosition(), 0F, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates the view of one tab, holding an image, an icon, a count and an indicator strip.
+     */
+    private View createTabView(NewTab tab, boolean isLast) {
+        View tagItem = mInflater.inflate(ResourceIds2.tabItemLayout, null);
+        ImageView tabImage = (ImageView) tagItem.findViewById(IdResources.tabImage);
+        ImageView tabIcon = (ImageView) tagItem.findViewById(IdResources.tabIcon);
+        TextView tabCount = (TextView) tagItem.findViewById(IdResources.tabCount);
+        ImageLoader.loadUrlKeyed(this, tab.getImage(), tabImage);
+        ImageLoader.loadUrlKeyed(this, tab.getIcon(), tabIcon);
+        // The count is shown in compact form through FormatUtils rather than as the raw long.
+        tabCount.setText(FormatUtils.formatCompactLong(tab.getCount()));
+        // Every tab except the last gets a 3 dp end margin; with three tabs, tabs 0 and 1 get the
+        // margin and tab 2 does not.
+        if (!isLast) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMarginEnd(ScreenMetrics.dpToPx(this, 3.0F));
+            tagItem.setLayoutParams(lp);
+        }
+        return tagItem;
+    }
+
+    /**
+     * Paints the indicator strip inside one tab view as selected or unselected.
+     */
+    private void paintTabIndicator(View tagItem, boolean selected) {
+        tagItem.findViewById(IdResources.tabIndicator)
+                .setBackgroundResource(selected ? ResourceIds.selectedTabBg : ResourceIds.unselectedTabBg);
+    }
+
+    /**
+     * Gives the app bar to the attached tab fragments that the framework restored. They build
+     * their views when the activity starts, which can be long before the rank page arrives.
+     */
+    private void handAppBarToRestoredTabs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RankTabFragment) {
+                ((RankTabFragment) fragment).setAppBar(mAppBarLayout);
+            }
+        }
     }
 
     /**
@@ -315,6 +354,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied by bindTabs once the page is there.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(ResourceIds2.activesRankLayout);
         findViewById(IdResources.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +367,7 @@
         });
         mBigImage = (ImageView) findViewById(IdResources.bigImage);
         mAppBarLayout = findViewById(IdResources.appBarLayout);
+        handAppBarToRestoredTabs();
         mTab = (TabLayout) findViewById(IdResources.tabLayout);
         mInflater = LayoutInflater.from(this);
         mLastWeekEntranceView = findViewById(IdResources.lastWeekEntranceView);
@@ -357,6 +401,16 @@
         }
     }
 
+    /**
+     * Saves the selected tab. Before the page arrives this is still the position restored in
+     * onCreate, so it also survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -372,4 +426,37 @@
         super.onResume();
     }
 
+    /**
+     * Serves the fragments in mFragmentMap. After recreation the fragment manager may already have
+     * a fragment for a position; that one is used and gets the current app bar.
+     */
+    private class RankPagerAdapter extends FragmentPagerAdapter {
+
+        RankPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragmentMap.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragmentMap.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A different instance than the one in the map was restored by the framework.
+            if (item != mFragmentMap.get(position) && item instanceof RankTabFragment) {
+                RankTabFragment restored = (RankTabFragment) item;
+                restored.setAppBar(mAppBarLayout);
+                mFragmentMap.put(position, restored);
+            }
+            return item;
+        }
+    }
+
 }
